A JSON fetch that needs a longer or shorter wait can only change the timeouts shared by all fetches, and creating another fetch puts them back to 15 seconds. Let a caller choose connect and read timeouts for one fetch without affecting others; fetches that choose nothing behave as today.

connectTimeoutMs and readTimeoutMs are public static fields, and openStream reads them only when it configures the connection. Every instance therefore shares one pair, and each constructor sets both back to 15000. Suppose a caller builds task A, sets readTimeoutMs to 60000 and starts it. If task B is constructed before A reaches openStream, A reads with 15000 after all. If B is not constructed in time, any other task opening its connection meanwhile gets 60000 as well. Neither result is what the caller asked for.

The obvious alternative is to make the two fields non-static, but they are public, and code that writes them through the class name would stop compiling. Dropping the reset in the constructor would let one caller's value leak into every later task. I prefer to keep the shared pair exactly as it is and give each task an optional pair of its own, which openStream uses when present. LiveEasyUtil creates a task from a context and a path, and that construction needs no change.

The marker for "nothing chosen" cannot be 0, because HttpURLConnection treats a zero timeout as waiting without limit, and a caller may want that. Nullable Integer fields keep the two cases apart. A negative value would make setConnectTimeout or setReadTimeout throw only once the request is being prepared, far from the mistake, so I reject it with IllegalArgumentException when the caller supplies it. The values have to be set before the task is executed, and the method comment should say so.

With 5000 and 60000 chosen on A and B constructed afterwards, A connects with 5000 and reads with 60000, while B uses 15000 for both. A task without its own values still follows the static fields, including a value written to them after construction. Tests should pin down both of those cases, that 0 is passed through rather than replaced by 15000, and that -1 is refused for either argument without altering values set earlier.

@@ -23,10 +23,13 @@
 public class JsonFetchTask extends AsyncTask<Void, Void, Exception> {
     /**
      * The timeouts are static, so all instances share them, and each constructor resets both to 15
-     * seconds.
+     * seconds. A task given its own values through setTimeouts ignores them.
      */
     public static int connectTimeoutMs = 15000;
     public static int readTimeoutMs = 15000;
+    // Timeouts of this task only; null means the shared value applies.
+    private Integer ownConnectTimeoutMs;
+    private Integer ownReadTimeoutMs;
     public Context context;
     public String url;
     public JsonCallback callback;
@@ -49,13 +52,27 @@
         JsonFetchTask.readTimeoutMs = 15000;
     }
 
+    /**
+     * Sets the timeouts of this task only. Call it before the task is executed.
+     *
+     * @param connectMs connect timeout in milliseconds, 0 to wait without limit
+     * @param readMs    read timeout in milliseconds, 0 to wait without limit
+     */
+    public final void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        ownConnectTimeoutMs = connectMs;
+        ownReadTimeoutMs = readMs;
+    }
+
     public final InputStream openStream(final String url) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection)new URL(url).openConnection();
         urlConnection.setRequestMethod("GET");
         urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         urlConnection.setRequestProperty("Accept", "application/json");
-        urlConnection.setConnectTimeout(connectTimeoutMs);
-        urlConnection.setReadTimeout(readTimeoutMs);
+        urlConnection.setConnectTimeout(ownConnectTimeoutMs != null ? ownConnectTimeoutMs : connectTimeoutMs);
+        urlConnection.setReadTimeout(ownReadTimeoutMs != null ? ownReadTimeoutMs : readTimeoutMs);
         // getResponseCode sends the request; for an error status, getInputStream then throws
         // IOException, which becomes the task's result.
         String responseCodeMessage = "Api response code: " + urlConnection.getResponseCode();
